BaseCategory.CREATOR is declared with the raw Parcelable.Creator type. Anything read back through it therefore has no element type. Calling createFromParcel on it directly gives an Object that has to be cast. Passing it to typed-list helpers only produces unchecked warnings, so a category list can be assigned to a list of the wrong subclass. That mistake compiles and only fails later, when an element is read and turns out to be a plain BaseCategory.

The creator should carry the BaseCategory type so those mistakes are caught at compile time. Nothing should change at runtime or in the parcel layout.

Today the static CREATOR field is typed as the raw interface Parcelable.Creator, and it is initialised with an anonymous class that implements that raw interface. Inside, createFromParcel returns a BaseCategory built through the Parcel constructor, and newArray returns a BaseCategory array. Those covariant return types compile against the raw interface. They are invisible to anyone holding the field, though, because the field's declared type erases them to Object and Object[].

The weakness shows whenever the creator is used as a value, which is how the platform's typed helpers take it. The signatures pair the creator with the element type, for example a list of T with a creator of T. Because our creator is raw, the compiler cannot infer T from it. It falls back to an unchecked conversion and accepts whatever list the caller supplies.

Here is the first case. Suppose a caller writes a list of MainCategory and passes BaseCategory.CREATOR to read it back into a List of MainCategory. Today that compiles with only a warning. At runtime createFromParcel builds plain BaseCategory objects, as the comment above CREATOR says. The list then holds BaseCategory instances under a MainCategory type, and the ClassCastException appears at the first element access, far from the real mistake. With a creator typed as Parcelable.Creator of BaseCategory, the same line is a compile error, which is where this mistake belongs.

The second case is direct use. BaseCategory.CREATOR.createFromParcel(parcel) has the static type Object today, so every direct caller needs a cast. With the type parameter it is already a BaseCategory, and newArray is already a BaseCategory array, so those casts become redundant but still compile.

I am choosing to add the type argument rather than change what the creator builds. The file deliberately documents that the creator always yields a BaseCategory, and subclasses already supply their own creators. One of them declares its own createFromParcel returning its own type. Another rebuilds itself from a BaseCategory through a copy constructor, so probably it relies on exactly this behaviour. Making the base creator try to produce subclasses would change what existing reads return. Typing the field only tightens compile-time checking and leaves every runtime result as it is.

Edge cases are mostly about compatibility. A static field in a subclass named CREATOR hides this one regardless of its declared type. So subclass creators, whether raw or typed, probably keep compiling untouched. Code that assigns BaseCategory.CREATOR to a raw Parcelable.Creator variable still compiles. Only code that assigned it to a creator of some other concrete type would now be rejected, and that code was already wrong. Reflection-based lookup of the field by name is unaffected, because the field keeps its name, its modifiers and its value.

Inside the anonymous class, the two methods get @Override now that they implement generic methods. That matches how describeContents and writeToParcel are already annotated in this class, and it keeps the signatures checked against the interface. The comment above CREATOR still holds after the change, because the factory still always builds a BaseCategory. I add a sentence saying the typed field is meant to be passed to typed reads. The read and write order in the Parcel constructor and writeToParcel stays exactly as it is, so the stored format does not move.

A test should write two BaseCategory instances into a Parcel with writeTypedList. After rewinding, it should read them back with createTypedArrayList(BaseCategory.CREATOR) into an ArrayList of BaseCategory without a cast. It should check that all fourteen fields round-trip, including a null categoryLink, and that newArray(3) returns a BaseCategory array of length 3.

@@ -297,13 +297,17 @@
 
     /**
      * Android finds this field by the name CREATOR. createFromParcel always builds a BaseCategory,
-     * never a subclass, so only the fields listed here come back.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+     * never a subclass, so only the fields listed here come back. The field is typed so that
+     * typed reads such as createTypedArrayList yield BaseCategory elements and cannot be
+     * assigned to lists of a subclass without a compile error.
+     */
+    public static final Parcelable.Creator<BaseCategory> CREATOR = new Parcelable.Creator<BaseCategory>() {
+        @Override
         public BaseCategory createFromParcel(final Parcel in) {
             return new BaseCategory(in);
         }
 
+        @Override
         public BaseCategory[] newArray(final int size) {
             return new BaseCategory[size];
         }
